Loading further pages of a document list misbehaves at the end of the list. When a later page comes back empty, the document screen shows the "no data" layout on top of documents that are already loaded, just as if the whole query had found nothing. The screen also has no way to learn that the current filter has run out of pages. The empty layout should appear only when the first page of a filter is empty. A later empty page should leave the loaded documents alone, and the screen should be able to ask whether more pages remain.

The presenter passes a page index straight through to the model in getDocuments. It does not remember which page it asked for or under which filter. When the answer comes back, the paging callback looks at it in isolation. If the paging object is null, its data is null, or the page holds no entries, it calls showNoData(true) and hands the view a new empty list. Otherwise it calls showNoData(false) and hands over the page.

That rule is right for the first page of a filter and wrong for every later one. Take a list filtered by folder name "A" and library type 2, where the first two pages hold entries and the third is empty. Today, when the user scrolls far enough to request page three, the callback sees an empty page and turns on the empty layout. This happens while the entries from pages one and two are still loaded underneath. Nothing in the presenter distinguishes "this filter has no documents" from "this filter has no more documents". The callers also have no signal to stop asking for further pages. DocListActivity drives getDocuments with its own pageNum, so it is exactly the caller this hurts.

The fix needs state in the presenter: which filter is being paged, which page started it, which page was last requested, how many documents have arrived for it so far, and whether the last answer ran dry. I keep the filter as the four values actually sent to the model. Those are the name of documentType, the material library type of year as text, typePosition and yearPosition. Comparing the sent values rather than the entity objects means two different BaseFolderEntity instances that describe the same filter still count as the same query.

Deciding whether a request is a follow-up cannot rely on a fixed first page number. I do not know whether callers count pages from zero or from one. So the presenter records the page index that started the current filter. A request continues the list only when a query is active, the four values match, and the page index is strictly greater than that starting index. Anything else starts over: a new filter, or a repeat of the starting page such as a pull-to-refresh. Starting over stores the new values, records the starting index, clears the loaded count and sets "has more" back to true.

The response carries no page number, so the callback classifies it by the last requested index compared with the starting index. If the filter changes while a follow-up page is still in flight, the late answer is judged against the newer request. That is no worse than today, where a late answer is never judged at all. Tagging requests would need the model's callback signature to change, and that contract is shared with other screens, so I leave it alone.

In the callback, an empty answer now always marks the filter as exhausted. The empty layout is shown only when the answer is for the starting page, or when nothing has been loaded yet for this filter. The second case covers a caller that skips straight to a later page and gets nothing. The view still receives a new empty list in every empty case. Whatever the view does on receiving a page, such as finishing a loading indicator, therefore keeps happening, and setDocumentList still never gets null. A non-empty answer adds its size to the loaded count and behaves exactly as before: showNoData(false) and the page's data.

Here are the values for the earlier example. Filter "A", type 2, positions unchanged, pages 1, 2 and 3 requested in turn, with 10, 10 and 0 entries. Today page three produces showNoData(true) and an empty list. With the new state, page 1 starts the query with starting index 1 and count 0. Page 2 is a follow-up and brings the count to 20 after both pages. Page 3 is a follow-up with an empty answer, so showNoData gets false because it is a follow-up and the count is 20. The view gets an empty list, and the query is marked as having no more pages.

A second example: the user then switches to folder "B" and requests page 1, which comes back empty. The name differs, so the query starts over with count 0. The empty answer is for the starting page, so showNoData(true) is called and the empty list follows, the same as today. Had "B" returned entries, the empty layout would be hidden and "has more" would be true again.

The screen needs a way to read the end-of-list state, so the presenter gains a public method that reports whether the last answer for the current filter still had documents. Before any query it reports true, so a caller that never asks behaves as it does now. I do not make the presenter refuse requests past the end. A caller that still asks for page four would then wait for a callback that never comes and could be left with a spinner running. The request goes out as before, and the caller decides from the new method whether to ask at all.

getDocumentTypes begins a fresh load of the screen's categories. I clear the paging state there, so a document request after a category reload always starts a new list even if its filter values happen to match the old ones. One edge follows from this: a follow-up answer still in flight during the reset is read as a starting page. If it is empty, it shows the empty layout. That matches what a fresh screen would show, so I accept it.

The other public methods keep their signatures and arguments. getDocuments still sends the name of documentType, the library type of year as text, and the two positions unchanged, and it still requires both entities to be non-null. The month-folder and information-base requests are untouched. The calls made from DocListActivity, DocumentFragment and InformationBasesActivity compile and send what they send today. The only visible difference is the empty layout staying hidden for an empty later page.

The new fields are plain instance fields read from inside the anonymous model callback. That callback is only invoked after construction, so the field-initialiser order that the existing comment relies on for setModel is unaffected. String comparison goes through a small null-safe helper rather than Objects.equals, which keeps the code usable on older Android API levels. The comment in the paging callback claims that every empty result shows the empty layout, the class comment says paging results decide whether it is shown, and I rewrite both to state the new rule.

A test should pin down several things. An empty first page still shows the empty layout and passes an empty list. An empty second page under the same filter hides it once entries have been loaded, and afterwards the presenter reports no more pages. The same page index after a filter change, or a repeat of the starting index, starts over and reports more pages again. A null paging object or null data behaves like an empty page in each case. A non-empty page is forwarded unchanged.

This stays within the presenter's own job of deciding what the list screen shows. The view contract and the model contract are left as they are.

@@ -3,7 +3,9 @@
  * folders to the model. The model answers through one callback object that forwards results to the
  * attached view and drops them when none is attached. Loading the categories leads the view to
  * request pop-up conditions and then folders. Each arrival of pop-up conditions triggers another
- * folder request. Folder and paging results also decide whether the empty layout is shown.
+ * folder request. Folder results also decide whether the empty layout is shown. Paging results do
+ * so only for the first page of a filter; a later empty page keeps the documents already loaded and
+ * marks the filter as having no further pages.
  */
 package com.tortator.police.rongmedia.presenter;
 
@@ -24,6 +26,19 @@
 public final class DocumentPresenter extends BasePresenter<IBaseDocumentContract.IBaseViewCallback> {
     private DocumentModel mModel;
     /**
+     * Paging state of the document list. A request continues the current list when it keeps the
+     * filter values of the request that started it and asks for a later page than that one.
+     */
+    private String mQueryName;
+    private String mQueryLibraryType;
+    private String mQueryTypePosition;
+    private String mQueryYearPosition;
+    private boolean mHasQuery;
+    private int mFirstPageIndex;
+    private int mRequestedPageIndex;
+    private int mLoadedDocumentCount;
+    private boolean mHasMoreDocuments = true;
+    /**
      * Initialised before the constructor body runs, so setModel can pass it to the model. isAttach
      * guards keep results that arrive after detachView away from a null view.
      */
@@ -75,16 +90,24 @@
                 return;
             }
 
-            // Null paging, null data and an empty page all show the empty layout with a new empty
-            // list, so setDocumentList never gets null.
-            if (null == documentPaging || null == documentPaging.getData() || 0 == documentPaging.getData().size()) {
-                getViewCallback().showNoData(true);
+            List<DocumentEntity> page = null == documentPaging ? null : documentPaging.getData();
+            boolean followUpPage = mRequestedPageIndex > mFirstPageIndex;
+
+            // Null paging, null data and an empty page all mean the filter has no further pages.
+            // The empty layout is shown only for the starting page or when nothing is loaded yet;
+            // the view always gets a new empty list, so setDocumentList never gets null.
+            if (null == page || 0 == page.size()) {
+                mHasMoreDocuments = false;
+
+                getViewCallback().showNoData(!followUpPage || 0 == mLoadedDocumentCount);
 
                 getViewCallback().setDocumentList(new ArrayList<DocumentEntity>());
             } else {
+                mLoadedDocumentCount += page.size();
+
                 getViewCallback().showNoData(false);
 
-                getViewCallback().setDocumentList(documentPaging.getData());
+                getViewCallback().setDocumentList(page);
             }
         }
 
@@ -130,6 +153,8 @@
 
     // 根据资料类型获取资料库列表
     public void getDocumentTypes(String name) {
+        // A fresh category load starts the document list over.
+        resetDocumentPaging();
         mModel.getDocumentTypes(name);
     }
 
@@ -155,7 +180,59 @@
     public void getDocuments(int pageIndex, BaseFolderEntity documentType, BaseFolderEntity year, String typePosition, String yearPosition) {
         // Only the name of documentType and the material library type of year are sent, the latter
         // as text. Both entities must be non-null.
-        mModel.getDocuments(pageIndex, documentType.getName(), String.valueOf(year.getMaterialLibraryType()), typePosition, yearPosition);
+        String name = documentType.getName();
+        String libraryType = String.valueOf(year.getMaterialLibraryType());
+
+        // A new filter, or a page at or before the one that started the current filter, begins the
+        // list again; a later page with the same filter continues it.
+        boolean followUpPage = mHasQuery && pageIndex > mFirstPageIndex
+                && isSameDocumentQuery(name, libraryType, typePosition, yearPosition);
+
+        if (!followUpPage) {
+            startDocumentQuery(name, libraryType, typePosition, yearPosition, pageIndex);
+        }
+
+        mRequestedPageIndex = pageIndex;
+        mModel.getDocuments(pageIndex, name, libraryType, typePosition, yearPosition);
+    }
+
+    // 当前筛选条件下是否还有更多文档
+    public boolean hasMoreDocuments() {
+        return mHasMoreDocuments;
+    }
+
+    private void startDocumentQuery(String name, String libraryType, String typePosition, String yearPosition, int pageIndex) {
+        mQueryName = name;
+        mQueryLibraryType = libraryType;
+        mQueryTypePosition = typePosition;
+        mQueryYearPosition = yearPosition;
+        mHasQuery = true;
+        mFirstPageIndex = pageIndex;
+        mLoadedDocumentCount = 0;
+        mHasMoreDocuments = true;
+    }
+
+    private void resetDocumentPaging() {
+        mQueryName = null;
+        mQueryLibraryType = null;
+        mQueryTypePosition = null;
+        mQueryYearPosition = null;
+        mHasQuery = false;
+        mFirstPageIndex = 0;
+        mRequestedPageIndex = 0;
+        mLoadedDocumentCount = 0;
+        mHasMoreDocuments = true;
+    }
+
+    private boolean isSameDocumentQuery(String name, String libraryType, String typePosition, String yearPosition) {
+        return sameText(mQueryName, name)
+                && sameText(mQueryLibraryType, libraryType)
+                && sameText(mQueryTypePosition, typePosition)
+                && sameText(mQueryYearPosition, yearPosition);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
 }
